While a route style is being edited, every colour, thickness or opacity change overwrites the style in place, so the look before the last change is lost. Someone who drags a slider too far has to recreate the earlier value by eye.

Let the user step back and forward through the edits. Each colour pick is one step, and consecutive moves of the same slider are one step together. The screen must be able to tell when either direction is available. A freshly published style starts with nothing to undo or redo. The existing edit handlers keep working for their callers.

The three edit handlers all have the same shape. `thicknessChanged`, `colorChanged` and `transparencyChanged` each read `_routeStyle.value`, copy it with one property replaced, and assign the copy back. After that assignment nothing in the handler keeps the previous `PreferencesStyle`, so there is nothing to return to. The need is therefore for a record of earlier styles, taken at the moment an edit replaces one.

A concrete case shows the gap. Suppose the style has thickness 5 and colour "#FF0000", the user drags the thickness through 6 and 7 to 8, and then picks "#00FF00". Under the present lines `_routeStyle` ends up with thickness 8 and "#00FF00", and neither the red colour nor thickness 5 is held by these handlers any more. With the history, one undo gives thickness 8 with "#FF0000", and a second gives thickness 5 with "#FF0000". Two redos lead back to thickness 8 with "#00FF00".

Whole styles are the right unit to store. `PreferencesStyle` is already treated as a value that is copied and never mutated, so keeping the old instance is enough. The alternative is to store which property changed together with its old and new value, but that needs separate apply and revert code for each property. With snapshots, undo and redo are the same operation with the two stacks swapped, so a single private function can serve both.

The sliders decide what a step is. In the example above the drag reaches `thicknessChanged` three times, and a real drag can probably produce many more calls. Recording each call would make undo creep back one notch at a time. I therefore remember which slider made the latest step, and further changes from that slider join it. A colour pick has no slider, so each different colour is a step of its own.

This merging has a cost: two separate drags of the thickness slider with nothing between them also become one step. Telling them apart would need a signal that the finger was lifted, and the handlers only receive the new value. A time-based cut-off could approximate that signal, but it would make the steps depend on how fast the user moves. I prefer the predictable rule, and a release signal can be introduced later if the coarser steps turn out to be annoying.

A drag that returns to its starting point needs care. If the thickness goes from 5 to 6 and back to 5, plain merging leaves a step whose stored style equals the current one, so pressing undo would visibly do nothing. When a merged change lands on the style at the top of the undo stack, I remove that step and forget the slider. The undo state then reads false, provided there were no earlier steps, and a later move to 7 records thickness 5 again as a new step.

Handlers can also be called with the value the style already has. When an undo changes the style, the screen probably moves its sliders to match, and a slider listener may report that same value back. If such a call counted as an edit, it would clear the redo steps immediately after every undo. So only a style that differs from the current one is recorded. The assignment to `_routeStyle` still happens for an equal value, as it does today, so its observers are notified as before.

One point on the screen side still has to be checked. If the opacity slider works in whole steps, a stored opacity may come back slightly rounded, and that would count as a real edit. The view model cannot distinguish that from a small drag, so the listener should ignore changes that do not come from the user. Thickness is an `Int` and should not have this problem unless the slider clamps it.

The next question is when the history ends. `publishRouteStyle` replaces the style with one built from `RouteSettings`, and steps recorded before that no longer describe how the current style came about. Clearing the stacks inside `publishRouteStyle` looks obvious, but it uses `postValue`, so the new style arrives later. An edit made in between would record a step that the posted style then makes meaningless. `postValue` may also be called from a background thread, while the edit handlers use `_routeStyle.value =`, which requires the main thread, so the stacks would be touched from two threads.

Instead I tie the history to the exact instance it produced. `historyStyle` holds the last style set by an edit, an undo or a redo, and whenever `_routeStyle` holds a different instance the steps are dropped. Identity is the right comparison here, because a published style can be equal to the edited one and should still start afresh. The check runs on the main thread, when the value is delivered to an active button state or when the history is next used. It also covers a subclass that sets the protected `_routeStyle` directly.

The availability of each direction is exposed in the style of the existing button states. Both new states are `MediatorLiveData` instances following `_routeStyle`, just as `saveButtonState` is recomputed on every edit. The stacks and `historyStyle` are updated before the style is assigned, so observers of these states see the matching answer. A mediator is only current while it is observed, so the undo and redo actions read the stacks themselves and never the button states. With no step available, they simply return.

Nothing about the dependence on a first published style changes. The existing comment says that edits before `publishRouteStyle` has set a value are dropped, because the safe call keeps the style null. The shared edit function keeps that safe call, assigns null in that case exactly as now, and records no step. The comment moves there, since the rule applies equally to all three handlers. Saving alone does not touch the history, so a user can step back past a save unless the subclass publishes the style again afterwards.

The fragment calls `colorChanged`, `thicknessChanged` and `transparencyChanged` with a single argument each, and those signatures stay as they are. It still has to gain two controls that call the new actions and observe the new states, which is separate work on the screen. I set no limit on the number of steps: merged slider moves and hand-picked colours should produce few small objects in one editing session.

Tests should pin down the example sequence in both directions, including that a different edit after an undo empties the redo side. They should also cover the 5, 6, 5 drag, a repeated equal value after an undo, and an edit before any style is published. One more case should publish an equal style after an edit and expect both directions to be unavailable. The button states need an observer in these tests, and the posted value must be delivered before the assertions.

@@ -15,6 +15,7 @@
 import uk.co.norralio.cyrilor.extensions.asLiveData
 import uk.co.norralio.cyrilor.preferences.model.RouteSettings
 import uk.co.norralio.cyrilor.util.SingleEvent
+import java.util.ArrayDeque
 
 abstract class BaseRouteStylingViewModel(application: Application) : AndroidViewModel(application) {
     private val defaultRouteSettings = RouteSettings()
@@ -26,6 +27,17 @@
 
     private val _navigation = SingleEvent<StyleNavigation>(StyleNavigation.Idle)
     private val _resetButtonState = MutableLiveData<Boolean>()
+
+    private enum class StyleSlider { THICKNESS, OPACITY }
+
+    // Styles to return to, most recent first. They belong to historyStyle: once _routeStyle holds
+    // any other instance, a new style was published and the steps no longer apply.
+    private val undoSteps = ArrayDeque<PreferencesStyle>()
+    private val redoSteps = ArrayDeque<PreferencesStyle>()
+    private var historyStyle: PreferencesStyle? = null
+
+    // The slider that made the latest step, so that its further moves join that step.
+    private var lastSlider: StyleSlider? = null
 
     /**
      * Recomputed on every edit: true when colour, opacity or thickness differs from the stored
@@ -44,24 +56,36 @@
     val routeStyle: LiveData<PreferencesStyle> = _routeStyle.asLiveData()
     val resetButtonState: LiveData<Boolean> = _resetButtonState.asLiveData()
 
+    /** True while there is an edit that onUndoClicked can take back. */
+    val undoButtonState: LiveData<Boolean> = historyButtonState(undoSteps)
+
+    /** True while there is an undone edit that onRedoClicked can restore. */
+    val redoButtonState: LiveData<Boolean> = historyButtonState(redoSteps)
+
     abstract fun onViewCreated()
 
     fun thicknessChanged(thickness: Int) {
-        // Until publishRouteStyle has set a value, the safe call keeps the style null, so edits
-        // made before then are dropped.
-        _routeStyle.value = _routeStyle.value?.copy(thickness = thickness)
+        applyEdit(StyleSlider.THICKNESS) { it.copy(thickness = thickness) }
     }
 
     fun colorChanged(color: String) {
-        _routeStyle.value = _routeStyle.value?.copy(color = color)
+        applyEdit { it.copy(color = color) }
     }
 
     fun transparencyChanged(opacity: Float) {
-        _routeStyle.value = _routeStyle.value?.copy(opacity = opacity)
+        applyEdit(StyleSlider.OPACITY) { it.copy(opacity = opacity) }
     }
 
     fun onResetClicked() {
         _navigation.postValue(StyleNavigation.DisplayConfirmResetDialog)
+    }
+
+    fun onUndoClicked() {
+        moveThroughHistory(from = undoSteps, to = redoSteps)
+    }
+
+    fun onRedoClicked() {
+        moveThroughHistory(from = redoSteps, to = undoSteps)
     }
 
     abstract fun saveRouteStyle(goBack: Boolean)
@@ -109,6 +133,10 @@
         _resetButtonState.postValue(style != defaultRouteSettings)
     }
 
+    /**
+     * Replaces the edited style. Once the new style is delivered, earlier edits can no longer be
+     * undone or redone.
+     */
     protected fun publishRouteStyle(routeSettings: RouteSettings = getRouteStyle()) {
         _routeStyle.postValue(routeSettings.toPreferencesStyle())
     }
@@ -120,6 +148,70 @@
     protected fun publishViewState(state: RouteStyleViewState) {
         _viewState.postValue(state)
     }
+
+    private fun applyEdit(
+        slider: StyleSlider? = null,
+        edit: (PreferencesStyle) -> PreferencesStyle
+    ) {
+        dropStaleHistory()
+        // Until publishRouteStyle has set a value, the safe call keeps the style null, so edits
+        // made before then are dropped.
+        val current = _routeStyle.value
+        val edited = current?.let(edit)
+        if (current != null && edited != null && edited != current) {
+            recordStep(current, edited, slider)
+        }
+        setEditedStyle(edited)
+    }
+
+    private fun recordStep(before: PreferencesStyle, after: PreferencesStyle, slider: StyleSlider?) {
+        redoSteps.clear()
+        val joinsLastStep = slider != null && slider == lastSlider
+        lastSlider = slider
+        if (!joinsLastStep) {
+            undoSteps.push(before)
+        } else if (undoSteps.peek() == after) {
+            // The slider is back where it started, so undoing this step would change nothing.
+            undoSteps.pop()
+            lastSlider = null
+        }
+    }
+
+    private fun moveThroughHistory(
+        from: ArrayDeque<PreferencesStyle>,
+        to: ArrayDeque<PreferencesStyle>
+    ) {
+        dropStaleHistory()
+        val current = _routeStyle.value ?: return
+        val target = from.poll() ?: return
+        to.push(current)
+        lastSlider = null
+        setEditedStyle(target)
+    }
+
+    private fun setEditedStyle(style: PreferencesStyle?) {
+        // Set first, so that observers of _routeStyle find the history up to date.
+        historyStyle = style
+        _routeStyle.value = style
+    }
+
+    private fun dropStaleHistory() {
+        val current = _routeStyle.value
+        if (current !== historyStyle) {
+            undoSteps.clear()
+            redoSteps.clear()
+            lastSlider = null
+            historyStyle = current
+        }
+    }
+
+    private fun historyButtonState(steps: ArrayDeque<PreferencesStyle>) =
+        MediatorLiveData<Boolean>().apply {
+            addSource(_routeStyle) {
+                dropStaleHistory()
+                value = steps.isNotEmpty()
+            }
+        }
 
     protected fun RouteSettings.toPreferencesStyle(): PreferencesStyle {
         return PreferencesStyle(
